When the server returns no referrals, the screen stays completely blank because the "no data" view is hidden at start-up and never shown. Users cannot tell an empty result from a list still loading. The no-data view should appear when a successful reply holds no referrals.

Today initialView calls binding.setNoDataVisibility(false), and a comment there states plainly that nothing in the class shows the view again. On a successful reply (ret equal to "1"), getMyReferBack always builds a new ReferListAdapter from referBean.data.lists and attaches it. If that list is empty, the RecyclerView simply has no rows. For a teacher with no referrals, or an "all" view with nothing in it, the screen looks identical to one that has not finished loading. The layout already has a no-data view wired to the binding, so the gap is only that nothing ever turns it on.

The fix belongs in getMyReferBack, because that is the one place that knows the result. I want it to decide emptiness and call binding.setNoDataVisibility with that result. I considered also showing the view in onError and in the ret-not-"1" branch. Those are failures, though, not empty results, and the server failure already shows err_msg in a toast. Mixing them would tell the user "no data" when the truth is "could not load", so I leave those paths alone.

Emptiness should cover a missing data object, a null lists, and an empty lists. A missing data or lists would currently throw inside onNext, and probably lands in onError. Treating it as empty is the more honest outcome for the user. When the result is empty I skip attaching an adapter. This screen loads only once, so no stale rows can remain, and the adapter is never handed a null list. I am assuming lists is a java.util.List, which matches how it is passed to the adapter, but that still has to be checked.

As an example, a reply with ret "1" and lists of size 0 now leaves the list blank and shows the no-data view, where before it left a blank screen. A reply with three referrals gets the adapter with three rows and calls setNoDataVisibility(false), so it looks the same as before. The comment in initialView has to be corrected, since it will no longer be true.

@@ -121,7 +121,8 @@
             }
         });
 
-        // The no-data view starts hidden, and nothing in this class shows it again.
+        // The no-data view starts hidden; getMyReferBack shows it when a successful reply holds no
+        // referrals.
         binding.setNoDataVisibility(false);
 
         student_list = binding.studentListView;
@@ -171,6 +172,16 @@
     }
 
     private void getMyReferBack(ReferBean referBean) {
+        // A reply without data or with an empty list counts as "no referrals" and shows the
+        // no-data view instead of leaving the screen blank.
+        boolean isEmpty = referBean.data == null
+                || referBean.data.lists == null
+                || referBean.data.lists.isEmpty();
+        binding.setNoDataVisibility(isEmpty);
+        if (isEmpty) {
+            return;
+        }
+
         // Each successful reply gets a new adapter instead of changing an existing one.
         final ReferListAdapter referListAdapter = new ReferListAdapter(TeacherClientFollowActivity.this, referBean.data.lists);
         student_list.setAdapter(referListAdapter);
